The member centre sets section visibility in two passes: every section is hidden, then the chosen branch shows one again. The top-up shortcut uses a five-line if/else for a single visibility. Each section's visibility should read directly from the member case it belongs to.

Today showMemberSection starts by hiding annual_fee_layout, balance_top_up_upgrade_layout and balance_top_up_pay_layout. Then, inside the annual / member / non-member chain, it looks the chosen one up again and sets it to VISIBLE. To see when a section shows, a reader has to combine the reset at the top with a line buried in a branch. The `//都隐藏掉` comment describes only the first half of that. The shortcut member_center_go_to_balance_top_up has the same awkwardness on a smaller scale: an if/else with two identical lookups that differ only in the constant. recyclerView also starts as null, even though every branch assigns it.

I will work out the case once, up front, as two booleans. annualMember is isAnnualMemberAvailable(). balanceMember is isMember() checked only when the user is not annual, which keeps the existing rule that annual wins when both hold. Each of the three sections then gets a single setVisibility with a ternary driven by its own case, and the branches keep only the per-case work: expiry text, list and card background. I prefer this to pulling the views into locals and keeping the GONE-then-VISIBLE pattern. That would still spread each section's rule over two places. I drop the null initialiser so the compiler checks that every branch assigns recyclerView. The shortcut becomes one ternary on isBalanceRechargeAvailable(), still inside the non-member branch, so it is still touched only for non-members. The comment about sections being refreshed on each onStart is reworded to match.

Results are unchanged. For an annual member, pay is VISIBLE and the other two are GONE, as before. The difference is that pay is set once rather than GONE and then VISIBLE. For a non-member with recharge unavailable, annual_fee_layout is VISIBLE, upgrade and pay are GONE, and the shortcut is GONE, exactly as today. isMember() is still not consulted for annual members, matching the old else-if.

A test should pin down, for each of the three cases, that exactly one section is VISIBLE. It should also check that the shortcut follows isBalanceRechargeAvailable() for non-members. The existing check that annual_fee_layout is visible for a non-member should keep holding.

@@ -141,35 +141,30 @@
 
 
     private void showMemberSection(MemberModel member) {
-        //都隐藏掉
-        findViewById(R.id.annual_fee_layout).setVisibility(View.GONE);
-        // All three sections are reset each time, so when onStart runs again after the case has
-        // changed, only the newly chosen section stays visible.
-        findViewById(R.id.balance_top_up_upgrade_layout).setVisibility(View.GONE);
-        findViewById(R.id.balance_top_up_pay_layout).setVisibility(View.GONE);
-
-        RecyclerView recyclerView = null;
         // The annual check comes before isMember, so a user who passes both gets the annual case.
-        if (member.isAnnualMemberAvailable()) { //显示用户有效期
+        boolean annualMember = member.isAnnualMemberAvailable();
+        boolean balanceMember = !annualMember && member.isMember();
+        // Every section takes its visibility from its own case each time, so when onStart runs
+        // again after the case has changed, only the newly chosen section stays visible.
+        findViewById(R.id.balance_top_up_pay_layout).setVisibility(annualMember ? View.VISIBLE : View.GONE);
+        findViewById(R.id.balance_top_up_upgrade_layout).setVisibility(balanceMember ? View.VISIBLE : View.GONE);
+        findViewById(R.id.annual_fee_layout).setVisibility(annualMember || balanceMember ? View.GONE : View.VISIBLE);
+
+        RecyclerView recyclerView;
+        if (annualMember) { //显示用户有效期
             ((TextView) findViewById(R.id.member_center_annual_member_expire)).setText(member.getExpireDateAnnulMemberStr());
-            findViewById(R.id.balance_top_up_pay_layout).setVisibility(View.VISIBLE);
             recyclerView = findViewById(R.id.member_center_annual_member_desc);
             setCardBackground(R.mipmap.member_cener_card_annual_bg);
-        } else if (member.isMember()) { //展示升级
-            findViewById(R.id.balance_top_up_upgrade_layout).setVisibility(View.VISIBLE);
+        } else if (balanceMember) { //展示升级
             recyclerView = findViewById(R.id.member_center_balance_member_desc);
             setCardBackground(R.mipmap.member_cener_card_balance_bg);
         } else { //非会员
-            findViewById(R.id.annual_fee_layout).setVisibility(View.VISIBLE);
             recyclerView = findViewById(R.id.member_center_unlogined_desc);
             setCardBackground(R.mipmap.member_cener_card_default_bg);
             // The balance top-up shortcut appears only for non-members and only when recharge is
             // available.
-            if (member.isBalanceRechargeAvailable()) {
-                findViewById(R.id.member_center_go_to_balance_top_up).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.member_center_go_to_balance_top_up).setVisibility(View.GONE);
-            }
+            findViewById(R.id.member_center_go_to_balance_top_up).setVisibility(
+                    member.isBalanceRechargeAvailable() ? View.VISIBLE : View.GONE);
 
 
             TextView member1Price = findViewById(R.id.member_center_1_price);
